The lesson progress test spells out the same steps twice to get from the home screen into the course hub, and only the first copy explains them. State that route once, so a change to the home layout or the hub's ready sign needs one correction. Checks stay the same.

The test enters the course hub twice: once at the start, and again after hub.finish() to see that the progress is kept. Each time it digs through my_enter_rv and rv_pager at index 0, taps the item, follows home to the new activity and waits until yellow_tv reads "1". The two passages differ only in the local variable, hub or again. The comments on what is tapped and why the wait exists stand only beside the first, so the second has to be compared with it before a reader knows it is the same route. If the entry moves or the ready sign changes, one copy can easily be corrected and the other missed.

I put the whole route, wait included, into one private method that takes the home activity and returns the hub. Sharing only the tap would leave the follow and the wait duplicated, and the wait is the part that is easiest to forget: without it the rows may be read before they exist. The method is an instance method, because I would still have to check whether the inherited row and follow are static. Nothing outside this class needs it, so it stays private.

The row lookup inside the hub also appears twice, but I leave it alone. The first is a Supplier that looks the row up afresh on every call, while the second is a single read after reopening, so they serve different needs.

Behaviour should not move. With yellow_tv at "0", both openings keep waiting today and still do; at "1", both go on to read rows. The second opening still starts from the same home activity after hub.finish(), and the "50%" assertion after it is untouched. The returned activity is assigned once, so the lambda that captures hub still compiles. No new test is called for, since the existing one goes through the shared route twice.

@@ -89,6 +89,17 @@
             sum += body.get("time") == null ? 0 : ((Number) body.get("time")).doubleValue();
         }
         return sum;
+    }
+
+    /** The user opens the course hub from home; it is returned once its rows can be read. */
+    private Activity openCourseHub(Activity home) {
+        // Taps the first page item of the first entry row on home, which opens the course hub.
+        tap(row((RecyclerView) row((RecyclerView) home.findViewById(R.id.my_enter_rv), 0).findViewById(R.id.rv_pager), 0)
+                .findViewById(R.id.item));
+        Activity hub = follow(home);
+        // Waits until the hub's view shows "1", so its rows exist before they are read.
+        waitUntil(() -> "1".equals(((TextView) hub.findViewById(R.id.yellow_tv)).getText().toString()));
+        return hub;
     }
 
     @Test
@@ -162,12 +173,7 @@
                 "comment", Collections.emptyList());
         // as the course hub's row opens it (Decimals, not begun: its ring is the empty one)
         Activity home = home();
-        // Taps the first page item of the first entry row on home, which opens the course hub.
-        tap(row((RecyclerView) row((RecyclerView) home.findViewById(R.id.my_enter_rv), 0).findViewById(R.id.rv_pager), 0)
-                .findViewById(R.id.item));
-        Activity hub = follow(home);
-        // Waits until the hub's view shows "1", so its rows exist before they are read.
-        waitUntil(() -> "1".equals(((TextView) hub.findViewById(R.id.yellow_tv)).getText().toString()));
+        Activity hub = openCourseHub(home);
         // A Supplier looks the row up again on every call, since the hub's RecyclerView can rebind
         // its rows and a held View could go stale.
         Supplier<View> decimals = () -> row((RecyclerView) row((RecyclerView) hub.findViewById(R.id.xrv), 2)
@@ -199,10 +205,7 @@
         assertEquals("50%", ((TextView) decimals.get().findViewById(R.id.progress_tv1)).getText().toString());
         // the hub opened again keeps it
         hub.finish();
-        tap(row((RecyclerView) row((RecyclerView) home.findViewById(R.id.my_enter_rv), 0).findViewById(R.id.rv_pager), 0)
-                .findViewById(R.id.item));
-        Activity again = follow(home);
-        waitUntil(() -> "1".equals(((TextView) again.findViewById(R.id.yellow_tv)).getText().toString()));
+        Activity again = openCourseHub(home);
         // The same row indices as `decimals`: row 2 of the hub's list, item 1 of its inner list.
         View row = row((RecyclerView) row((RecyclerView) again.findViewById(R.id.xrv), 2).findViewById(R.id.item_rv), 1);
         assertEquals("50%", ((TextView) row.findViewById(R.id.progress_tv1)).getText().toString());
